Tests can ask for the last call an endpoint got for a given queryType, but that fails outright when there was none. So a test cannot check that no call for a queryType went out, or count how many did. Tests need every call to an endpoint for a queryType, in order.

The base class answers two questions about an endpoint as a whole: `calls(key)` gives every call to it, and `lastCall(key)` gives the latest. For one queryType it only offers `lastCall(key, queryType)`. That method walks `calls(key)` and keeps the last call whose `params.get("queryType")` matches. If none match, it throws an AssertionError. So a test cannot say "this list was never asked for with queryType X", nor "it was asked twice". It can only say "it was asked at least once, and here is the last time". Tests in this program already check absence per endpoint, as in `assertTrue(calls("media/v0/deleteReplay/app").isEmpty())`. The same check is missing one level down, for endpoints shared by several queryTypes.

I want a `calls(key, queryType)` overload that mirrors `calls(key)`. It returns a fresh list of the matching calls, in the order the server received them. It returns an empty list rather than throwing when nothing matches. `lastCall(key, queryType)` then becomes a thin wrapper over it, the same way `lastCall(key)` wraps `calls(key)`. That keeps a single filtering loop instead of two. I could leave `lastCall` untouched and duplicate the loop, but the two would drift apart.

Behaviour for existing callers has to stay the same. `lastCall(key, queryType)` still returns the last match. It still throws an AssertionError with the same text, "no call to " + key + " for " + queryType, when there is none. The match stays `queryType.equals(c.params.get("queryType"))`, so calls without a queryType parameter never match. The new overload has a different arity from `calls(key)`, so no current call site changes meaning.

Suppose an endpoint got three calls with queryType "1", "2", "1". Today the only question a test can ask is `lastCall(key, "1")`, which gives the third call, and `lastCall(key, "3")` throws. After the change, `calls(key, "1")` gives the first and third calls in that order, and `calls(key, "3")` gives an empty list a test can assert on. `lastCall(key, "1")` still gives the third call, and `lastCall(key, "3")` still throws with the same message.

@@ -115,6 +115,17 @@
         return new ArrayList<>(server.calls(key));
     }
 
+    /** The calls to the endpoint for that queryType, in the order they came (none: empty). */
+    protected List<StubServer.Call> calls(String key, String queryType) {
+        List<StubServer.Call> found = new ArrayList<>();
+        for (StubServer.Call c : calls(key)) {
+            if (queryType.equals(c.params.get("queryType"))) {
+                found.add(c);
+            }
+        }
+        return found;
+    }
+
     protected StubServer.Call lastCall(String key) {
         List<StubServer.Call> list = calls(key);
         if (list.isEmpty()) {
@@ -125,16 +136,11 @@
 
     /** The last call to the endpoint for that queryType. */
     protected StubServer.Call lastCall(String key, String queryType) {
-        StubServer.Call found = null;
-        for (StubServer.Call c : calls(key)) {
-            if (queryType.equals(c.params.get("queryType"))) {
-                found = c;
-            }
-        }
-        if (found == null) {
+        List<StubServer.Call> list = calls(key, queryType);
+        if (list.isEmpty()) {
             throw new AssertionError("no call to " + key + " for " + queryType);
         }
-        return found;
+        return list.get(list.size() - 1);
     }
 
     /** The next screen the program started (from the given screens, else from the application). */
